The fundamental repository carries two background task classes that are copies of each other apart from the single DAO call they make. Any fix to how writes run off the main thread would have to be made twice. The DAO field is named timeFrame_dao, which misleads anyone reading a class about fundamentals. The search method also spells out the same wildcard wrapping in two branches. I want this tidied into one write path, a field name that matches what it holds, and simpler pattern building. Search results, lookups and inserts must behave exactly as they do now.

The repository is small but already shows copy-and-paste growth. The insertAsyncTask and updateAsyncTask classes have the same generic signature, the same field, the same constructor and the same doInBackground shape. The only difference is that one calls mAsyncTaskDao.insert and the other calls mAsyncTaskDao.update. Only insertAsyncTask is created, from the insert method. The update variant sits beside it as a ready-made path that duplicates everything except one line. If someone later changes how these writes run, for example how params is handled, they have to remember to do it in both places.

The DAO field is declared as timeFrame_dao even though the constructor fills it from db.fundamental_dao(). The class comment has to explain the name ("The field named timeFrame_dao holds the DAO from db.fundamental_dao()"). That is a sign the name is wrong and not just terse. The field is private, so renaming it to fundamental_dao affects only this class. No caller can depend on it.

In getAllFundamentals, the if/else either assigns "%%" or "%"+id+"%". These are the same expression with the id replaced by an empty string in the first case. Writing the pattern once as "%" plus either the id or "" states the rule directly: wrap the text in wildcards, and treat a missing text as empty. It also lets the method stop reassigning its own parameter, which I find easier to read.

For the task classes I considered a few shapes. I could pass the operation in as a callback object, but that means an extra interface and either anonymous classes or lambdas, and I don't want to assume the project's language level. I could also keep two thin subclasses of a shared base, but that still leaves two classes for a one-line difference. The smallest readable option is one static task class that takes the DAO and an operation value, plus a private enum with INSERT and UPDATE. doInBackground then branches on that value. The update capability the current code carries is kept, not dropped, and insert simply asks for INSERT. I will name the merged class writeAsyncTask, following the file's lower-case task class naming.

The behaviour must stay identical for callers. The list activity passes its search string straight into getAllFundamentals. The database test expects getAllFundamentals("Rate") to return two rows. Today, null gives "%%" and "Rate" gives "%Rate%". After the change, null gives "%" + "" + "%", which is "%%", and "Rate" gives "%Rate%". Both patterns reach fundamental_dao.getAllFundamentals unchanged, so the LiveData they return is the same query. An empty string also behaves as before: it becomes "%%" now and still becomes "%%" afterwards. getFundamentalById keeps passing its id through with no wildcards, and only the field name in its body changes.

For inserts, the merged task still writes only params[0]. Insert still hands it exactly one entity and still calls execute, so the write keeps running on the AsyncTask executor as before. The only runtime difference is a single enum comparison before the DAO call, which is negligible. The branch puts update behind an explicit UPDATE check and uses insert otherwise. That matches the current fact that insert is the only operation anyone asks for.

Comments need attention. The header comment describes the field by its old name, so I will rewrite that sentence around fundamental_dao and note that the background task is shared with the update path. The comment inside getAllFundamentals describes null becoming "%%" and other values being wrapped. That is still true, and I will reword it to match the single expression. The comment in doInBackground about only the first argument being used moves into the merged task, because it still holds.

Nothing outside this class has to change. The public constructor, getAllFundamentals, getFundamentalById and insert keep their names, parameters and return types. The two task classes and the new enum are private, so their names and shape are internal. The Fundamental_Dao interface is used exactly as before, calling insert, update, getAllFundamentals and getFundamentalById with the same arguments.

The existing test already covers the wildcard search with a non-null term. It would be worth adding a check that passing null to getAllFundamentals returns every stored row, since the null branch is exactly where the pattern expression changes form. Another check should confirm that an inserted entity appears in getFundamentalById afterwards, because that exercises the merged task through the INSERT path. The update branch has no public entry point, so a test can't reach it today. If the repository later gains an update method, it should get a test that modifies a row and reads it back.

@@ -1,8 +1,8 @@
 /*
  * Exposes fundamental records stored in the Room database: a pattern search, a lookup by id and a
- * background insert. The field named timeFrame_dao holds the DAO from db.fundamental_dao(), and
+ * background insert. The field fundamental_dao holds the DAO from db.fundamental_dao(), and
  * every method here goes through it. Reads return its LiveData, and insert runs the DAO write
- * inside an AsyncTask.
+ * inside an AsyncTask that is shared with the update path.
  */
 package ir.mimedex.stocktutorial.DataBase.repository;
 
@@ -20,59 +20,48 @@
 
 public class Fundamental_Repository {
 
-    private Fundamental_Dao timeFrame_dao;
+    private Fundamental_Dao fundamental_dao;
 
     public Fundamental_Repository(@NonNull Application application) {
         RoomDatabase db= RoomDatabase.getDatabase(application);
-        timeFrame_dao = db.fundamental_dao();
+        fundamental_dao = db.fundamental_dao();
     }
 
     public   LiveData<List<Fundamental_Entitiy>> getAllFundamentals(String id) {
-        // Null becomes "%%" and any other value is enclosed in wildcards, so "abc" becomes
-        // "%abc%", a pattern for finding the text anywhere inside a value.
-        if(id== null)
-            id= "%%";
-        else
-            id= "%"+id+"%";
-        return  timeFrame_dao.getAllFundamentals(id);
+        // The value is enclosed in wildcards and null counts as empty, so null becomes "%%" and
+        // "abc" becomes "%abc%", a pattern for finding the text anywhere inside a value.
+        String pattern= "%"+(id== null ? "" : id)+"%";
+        return  fundamental_dao.getAllFundamentals(pattern);
     }
 
     public   LiveData<List<Fundamental_Entitiy>> getFundamentalById(String id) {
         // Unlike getAllFundamentals, the id is passed on without wildcards.
-        return  timeFrame_dao.getFundamentalById(id);
+        return  fundamental_dao.getFundamentalById(id);
     }
 
     public  void insert(Fundamental_Entitiy data) {
-        new insertAsyncTask(timeFrame_dao).execute(data);
+        new writeAsyncTask(fundamental_dao, Operation.INSERT).execute(data);
     }
 
-    private static class insertAsyncTask extends AsyncTask<Fundamental_Entitiy, Void, Void> {
+    private enum Operation { INSERT, UPDATE }
+
+    private static class writeAsyncTask extends AsyncTask<Fundamental_Entitiy, Void, Void> {
 
         private Fundamental_Dao mAsyncTaskDao;
+        private Operation mOperation;
 
-        insertAsyncTask(Fundamental_Dao x_Dao) {
+        writeAsyncTask(Fundamental_Dao x_Dao, Operation operation) {
             mAsyncTaskDao = x_Dao;
+            mOperation = operation;
         }
 
         @Override
         protected Void doInBackground(final Fundamental_Entitiy... params) {
-            // Only the first argument is stored; insert passes one.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<Fundamental_Entitiy, Void, Void> {
-
-        private Fundamental_Dao mAsyncTaskDao;
-
-        updateAsyncTask(Fundamental_Dao x_Dao) {
-            mAsyncTaskDao = x_Dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Fundamental_Entitiy... params) {
-            mAsyncTaskDao.update(params[0]);
+            // Only the first argument is written; insert passes one.
+            if (mOperation == Operation.UPDATE)
+                mAsyncTaskDao.update(params[0]);
+            else
+                mAsyncTaskDao.insert(params[0]);
             return null;
         }
     }
